The by-app graph filter list gives no sign of which filter is in use. A tap hands the filter to the screen, but every row looks the same afterwards, both before and after it. On the geo-location and live-view screens the user cannot tell whether the graph shows all apps, a preset, or one app. The list should highlight the chosen filter, move the highlight when another row is tapped, and let the screen set or read the highlighted filter, for example to restore it. Existing callers must work unchanged.

Today the adapter binds every row the same way. It always sets the name text view to `mRubikRegular`, optionally shows the app icon, and installs a click listener that forwards the bound filter to `mListener` when one is set. Nothing the adapter holds records which filter was last chosen, so no row ever looks different from another. The class is the only place that knows both the filters and the row views, so the adapter is where the highlight belongs.

Both screens that use it build it with the same three-argument constructor and pass themselves, or an equivalent listener, as the click target. The constructor signature must therefore stay as it is. Selection starts empty, and a screen that never asks for it gets plain rows until the user taps one.

The first decision is what to remember as "selected". A position index is the obvious choice because `onBindViewHolder` receives one. But `mGraphFilters` is the caller's own list. The caller probably refills or reorders it and then notifies the adapter, and a stored index would then point at a different filter. The filter object itself has the same weakness if the caller rebuilds the list with fresh instances. The package name is a better key. Real apps have unique package names, and the presets use their label as package name, so "all apps", "top 5" and "recent 5" each get their own key. I store it as a private `mSelectedPackageName` that is null while nothing is highlighted. This fits the file's existing use of `packageName` to tell presets from real apps.

To find rows for that key I add a small private `positionOf` that scans `mGraphFilters` with `TextUtils.equals` and returns `RecyclerView.NO_POSITION` for a null key, a null list, or no match. The null-list case matters because `getItemCount` already treats a null list as empty, and the new code must not be the first thing to throw on it. A companion `isSelected` answers the question for one bound filter. It returns false whenever the stored key is null. Without that guard, `TextUtils.equals(null, null)` would highlight every filter whose `packageName` is null.

For the look of the row I keep the existing font family and add a bold variant, `mRubikBold`, created with `Typeface.create(mRubikRegular, Typeface.BOLD)` in the constructor. If the font resource cannot be loaded and `mRubikRegular` is null, `Typeface.create` falls back to the default family in bold, so the highlight still shows. I also call `itemView.setSelected(selected)` on every bind. A selector background or tint on the row layout can then react to the state without further code, and a recycled holder never carries the previous row's state, just as the icon branch already clears its drawable.

The public surface is `setSelectedFilter` and `getSelectedFilter`. The setter takes a filter, or null to clear the highlight. It returns early when the key does not change. Otherwise it finds the old and new positions and calls `notifyItemChanged` only for those, instead of `notifyDataSetChanged`, so at most two rows are rebound and the rest keep their state and animations. The getter resolves the stored key against the current list. It returns null when nothing is highlighted or the highlighted filter is no longer in the list, so a screen never gets back a stale filter.

The click lambda now calls `setSelectedFilter(filter)` before the listener. The highlight then already sits on the tapped row when the screen reacts, and if the screen calls `getSelectedFilter` inside `onItemClick` it gets the filter that was just tapped. The existing comment says that with a null listener a tap does nothing. That becomes false, because the tap still moves the highlight, so I reword it. The header comment and the class Javadoc also describe the rows and taps, and they have to mention the highlight.

Example: take a list of two filters, "All apps" with package name "All apps" and "Maps" with package name "com.example.maps". With the present lines, tapping Maps calls the listener with the Maps filter and both rows stay in the regular typeface with no selected state, and tapping All apps afterwards looks exactly the same. With the new lines, tapping Maps sets the key to "com.example.maps". Position 1 is rebound in bold with `setSelected(true)`, and position 0 is not touched because nothing was highlighted before. Tapping All apps then moves the key to "All apps". Position 1 is rebound regular and unselected, position 0 becomes bold, and the listener receives the All apps filter as before.

A second example is tapping an already highlighted row. The key is unchanged, so the setter returns early and nothing is rebound, but the listener is still called, which keeps today's behaviour of forwarding every tap. Calling `setSelectedFilter(null)` from a screen clears the key and rebinds only the previously bold row.

There are some edge cases. A filter whose `packageName` is null can never be highlighted, and tapping it clears any existing highlight, which seems right because such a filter has no stable identity. If two filters ever shared a package name, `isSelected` would mark both while `positionOf` would only notify the first. Package names are probably unique in these lists, so I accept that and do not add an extra identity field. When the caller replaces list contents and calls `notifyDataSetChanged`, the highlight follows the package name to its new position, or disappears if the filter is gone.

Nothing outside this class has to change. The two fragments keep compiling with the same constructor, and `getItemCount` is untouched. Screens that want to restore a highlight after recreation can call the setter once the list is filled, but that is optional follow-up work in the fragments.

A test should pin down several things. A fresh adapter reports no selected filter and binds every row in the regular typeface, unselected. A tap on a row makes `getSelectedFilter` return that row's filter and passes the same filter to the listener. Moving the selection notifies exactly the old and new positions. Selecting a filter and then removing it from the list makes the getter return null. Selecting a filter with a null package name leaves nothing highlighted. A tap with a null listener still moves the highlight without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds graph filters to the shared filter row. Each row shows the filter's name and asks the
- * package manager for an icon only when the package name differs from that name. A tap passes the
- * bound filter to the listener, and a null filter list shows no rows.
+ * package manager for an icon only when the package name differs from that name. A tap highlights
+ * the row and passes the bound filter to the listener, and a null filter list shows no rows.
  */
 package com.quavitec.privacy.adapters;
 
@@ -29,7 +29,9 @@
 /**
  * Graph filter list "by app": one row per filter, showing its application name and, for a real
  * installed package, the app icon. The preset filters (all apps, top 5, recent 5) carry the label
- * as package name and show no icon. A tap hands the filter to the listener.
+ * as package name and show no icon. A tap highlights the row and hands the filter to the listener.
+ * The highlighted filter is tracked by package name, so it follows the filter when the list is
+ * refilled or reordered; screens may also set or read it directly.
  */
 public class RMAppBasedGraphFilterAdapter extends RecyclerView.Adapter<RMAppBasedGraphFilterAdapter.GraphFilterVH> {
 
@@ -37,6 +39,10 @@
     public final List<RMAppBasedGraphFilter> mGraphFilters;
     public final OnGraphViewItemClickListener mListener;
     public final Typeface mRubikRegular;
+    public final Typeface mRubikBold;
+
+    /** Package name of the highlighted filter, or null while no filter is highlighted. */
+    private String mSelectedPackageName = null;
 
     public RMAppBasedGraphFilterAdapter(Context context, List<RMAppBasedGraphFilter> graphFilters,
                                         OnGraphViewItemClickListener listener) {
@@ -44,6 +50,7 @@
         this.mGraphFilters = graphFilters;
         this.mListener = listener;
         this.mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        this.mRubikBold = Typeface.create(mRubikRegular, Typeface.BOLD);
     }
 
     @NonNull
@@ -57,7 +64,9 @@
     public void onBindViewHolder(@NonNull GraphFilterVH holder, int position) {
         // Final, so the click lambda below captures this row's filter at bind time.
         final RMAppBasedGraphFilter filter = mGraphFilters.get(position);
-        holder.filterNameTextView.setTypeface(mRubikRegular);
+        final boolean selected = isSelected(filter);
+        holder.filterNameTextView.setTypeface(selected ? mRubikBold : mRubikRegular);
+        holder.itemView.setSelected(selected);
         holder.filterNameTextView.setText(filter.applicationName);
 
         Drawable appIcon = null;
@@ -80,7 +89,8 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener, the row tap does nothing.
+            setSelectedFilter(filter);
+            // With a null listener, the row tap only moves the highlight.
             if (mListener != null) {
                 mListener.onItemClick(filter);
             }
@@ -90,6 +100,48 @@
     @Override
     public int getItemCount() {
         return mGraphFilters == null ? 0 : mGraphFilters.size();
+    }
+
+    /**
+     * Highlights the given filter and clears the previous highlight. Passing null, or a filter
+     * without package name, clears the highlight. Only the two affected rows are rebound.
+     */
+    public void setSelectedFilter(RMAppBasedGraphFilter filter) {
+        String newPackageName = filter == null ? null : filter.packageName;
+        if (TextUtils.equals(newPackageName, mSelectedPackageName)) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedPackageName);
+        mSelectedPackageName = newPackageName;
+        int newPosition = positionOf(newPackageName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the highlighted filter, or null when none is highlighted or it left the list. */
+    public RMAppBasedGraphFilter getSelectedFilter() {
+        int position = positionOf(mSelectedPackageName);
+        return position == RecyclerView.NO_POSITION ? null : mGraphFilters.get(position);
+    }
+
+    private boolean isSelected(RMAppBasedGraphFilter filter) {
+        return mSelectedPackageName != null && TextUtils.equals(filter.packageName, mSelectedPackageName);
+    }
+
+    private int positionOf(String packageName) {
+        if (packageName == null || mGraphFilters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGraphFilters.size(); i++) {
+            if (TextUtils.equals(mGraphFilters.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
